The trust manager accepts only chains that the platform's own trust store accepts. A program that talks to a server whose certificate comes from a private authority has no way to say so here; it must alter the system store or write another manager. Let whoever creates the manager optionally hand over a key store of further trusted certificates, used alongside the platform's. A chain that either one trusts should pass, for both client and server checks, and the accepted issuers should cover both. Chains trusted by neither must still be rejected, and creating it without a store must behave as now.

Today the field defaultTrustManager is filled by a static method with no parameters, and that method always calls factory.init((KeyStore) null). A null key store tells the factory to use the system trust store, so there is exactly one source of trust and nobody creating the object can influence it. Both checks hand the chain to that one manager and let its CertificateException out, and getAcceptedIssuers returns its list alone.

The factory code needs very little to serve a second store. If the method takes the KeyStore as a parameter, null still gives the platform manager and anything else gives a manager for that store. The name then no longer fits, so it becomes createTrustManager. It is private, so renaming it affects nobody outside the class. The cast on null can go as well, because a parameter typed KeyStore already picks the right init overload.

The new store comes in through a constructor, and an explicit constructor without arguments has to stand beside it. The class has relied on the implicit one, which would vanish as soon as another constructor is declared, and existing code probably creates the object with no arguments. It passes null on, extraTrustManager stays null, and every path then ends as it does now.

I considered letting the given store simply replace the system one. That is smaller, but a program that needs one private authority usually still reaches public servers, and it would have to copy the platform's certificates into its own store. Merging both sets into one new KeyStore is also possible, but it means building and loading a store and handling more failures, and it would bypass whatever the platform manager does beyond reading its certificates. Asking the platform first and the extra manager second leaves each to apply its own rules in full.

Take a server chain issued by a private authority whose root sits only in the supplied store. Under the present lines defaultTrustManager.checkServerTrusted throws CertificateException and that is the end. Under the new lines the exception is caught, extraTrustManager is not null, and its checkServerTrusted returns normally, so the chain passes. With no extra store the same chain gives the same exception object, rethrown untouched. A chain from a public authority passes at the first call, and the extra manager is never asked.

When both managers reject a chain, the caller gets the exception from the extra one. That is a visible difference, but only for those who supply a store, and the type is still CertificateException. Only that type leads to the second check: an IllegalArgumentException for a null or empty chain, say, goes straight out as before. The guard for a missing default manager also stays in front, so without a platform manager every chain is still refused, extra store or not. If building a manager from the supplied store throws a GeneralSecurityException, the method prints the trace and returns null, and only the platform's trust applies. That errs towards refusing.

The issuers have to follow, since a server asking for client certificates may use that list to say which authorities it accepts. With 3 platform issuers and 1 in the extra store, the present code returns 3 and the new code returns an array of 4, platform ones first. A certificate held in both stores appears twice, which I think is harmless and not worth filtering. Without an extra store the platform's array is returned directly.

Tests should build an in-memory KeyStore holding a self-signed root and check that a chain under it passes both checks with the store and fails both without it. A chain under an unrelated root must fail in either case. The issuer list should contain the root only when the store is given, and passing null should match the constructor without arguments. An empty but loaded store deserves a look too, because how the platform's manager reports having no certificates at all still has to be checked.

@@ -2,7 +2,8 @@
  * Checks client and server certificate chains by passing each check to the platform's default X509
  * trust manager. That manager is found through a TrustManagerFactory set up with the system key
  * store. If none can be obtained, both checks throw CertificateException and no issuers are
- * reported.
+ * reported. An extra key store may be supplied as well. A chain that the default manager rejects is
+ * then checked against that store, and its issuers are reported after the default ones.
  */
 package app.net.misc;
 
@@ -18,16 +19,27 @@
 public class TrustAllManager implements X509TrustManager {
 
     // Certificate validation is delegated to the platform's default trust manager.
-    private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager = createTrustManager(null);
+    // Consulted only for chains that the default manager rejects. Null when there is no extra store.
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /** Also trusts what the given key store trusts. A null store leaves only the platform's trust. */
+    public TrustAllManager(KeyStore extraTrustStore) {
+        extraTrustManager = extraTrustStore == null ? null : createTrustManager(extraTrustStore);
+    }
 
     /**
      * A null KeyStore makes the factory use the system default trust store. The first
      * X509TrustManager found is returned. A missing one or a GeneralSecurityException gives null.
      */
-    private static X509TrustManager createDefaultTrustManager() {
+    private static X509TrustManager createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -45,7 +57,14 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -53,7 +72,14 @@
         if (defaultTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -62,6 +88,14 @@
         if (defaultTrustManager == null) {
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[issuers.length + extraIssuers.length];
+        System.arraycopy(issuers, 0, allIssuers, 0, issuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, issuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
